The day labels lose their relative words around New Year. On 31 December the next day is shown as a full date instead of "tomorrow", and 1 and 2 January do not get the "day after tomorrow" word when they fall two days ahead. A wheel covering a year from its start always crosses that boundary, so users meet this every December. The relative words should follow real calendar days whatever year they fall in. Every other date must keep the text it has now: same-year dates the short pattern, dates in another year the full one, and past days no relative word.

The formatter decides between its three words and its two patterns with two values. One is isSameYear, a comparison of Calendar.YEAR for today and the given date. The other is day, today's day-of-year minus the date's day-of-year. All three word branches require isSameYear, so a date in the next year can never be called tomorrow or the day after. It falls to the last branch and takes the full pattern. The comment there even says so, which tells me the behaviour is understood but not that it is useful to anyone reading a wheel.

The condition is not simply too strict. Day-of-year starts again at 1 each January, so without the year check the subtraction would be meaningless. Take today as 31 December 2024, day 366 of a leap year, and the date as 1 January 2025, day 1. The subtraction gives 365, not -1, and isSameYear is false, so the user gets the full pattern. Dropping the year check would not help here, and would make the same day number in another year read as today. The measure itself has to change.

This is worth more than a corner-case remark because of how the class is used. TimePicker falls back to an end entity 365 days after the start when none is given, so its default range almost always runs over a New Year. For most of the year the boundary sits deep in the wheel and the full pattern is right. In the last two days of December it sits right beside today, exactly where the words matter most.

What I want is a count of calendar days from today to the date, but only as far as a word exists: 0, 1 or 2. The plainest way is to take a copy of today, compare it with the date by year and day-of-year, and move the copy forward one day at a time until it matches or the words run out. Calendar.add already knows month lengths, leap years and the turn of the year, so no arithmetic of mine has to repeat that. For 31 December 2024 the first comparison fails, the copy becomes 1 January 2025, the second comparison matches, and the answer is 1, which gives the tomorrow word.

I considered subtracting the two times in milliseconds and dividing by the length of a day. That measures elapsed time, not calendar days. At 23:30, a date at 00:10 the next morning is only forty minutes ahead, and the division yields 0, which would call it today. Truncating both calendars to midnight first fixes that but leaves days of 23 or 25 hours where the clocks change, so rounding would be needed as well. Walking at most two days forward avoids both traps and is easier to read. A correction that adds the length of the current year when the years differ by one would also work, but it needs its own leap-year handling for no gain.

Within one year nothing may shift. Today still matches at once, a date one or two days ahead matches after one or two steps, and these are the same cases where day was 0, -1 or -2. Past dates never match because the copy only moves forward. Yesterday therefore still gets the short pattern, or the full one if it was 31 December and today is 1 January. A date three or more days ahead also finds no match and goes on to the patterns.

The choice of pattern keeps its present rule: isSameYear picks the short one, anything else the full one. On 31 December, 3 January is three days ahead and in another year, so it still shows with the full pattern. That is right, because the short pattern is meant for dates whose year is the current one. The year check thus stays, but only for the question it can answer.

With the words settled first, only one SimpleDateFormat is needed, and only when no word applies. At present both formatters are built on every call, even when the result is simply today. Since the branching is being rewritten anyway, I let the formatter create just the one it uses. The long resource lookup through LoginBridge appears five times, so a small private reader for it keeps the new code legible. The resources themselves stay the same ones.

The day count deserves its own method taking both calendars, because formatDate reads the current time itself and cannot be pinned to 31 December from a test. I keep it package-private: tests in the same package can pass fixed calendars, and no public surface is added. It must work on a copy, since today is used again afterwards for the year comparison, and moving the caller's calendar would quietly corrupt that.

Tests should pin the count for 31 December 2024 as today: 1 January 2025 gives 1, 2 January gives 2, and 3 January gives the value for no word. With 30 December as today, 1 January gives 2. In the other direction, 1 January against the previous 31 December must give no word, and so must the same day number one year apart. I would add the late-evening case, 23:30 against 00:10 the next day, expecting 1, and a check that the today calendar still holds its original time after the call.

The one thing callers will notice is the text for the next one or two days when they fall in a new year. The signature of formatDate stays, and getFormattedDate simply passes its date through, so callers need no change. It remains to be checked that no code elsewhere reads a label back into a date, though that is unlikely to work today anyway, since three of the five possible results are words. The comments describing the day-of-year difference and the year-boundary exception become false and have to go with the code they explain.

@@ -2,7 +2,8 @@
  * Wraps a Date with an integer position so it can serve as a wheel item, and renders it as a
  * relative label: today, tomorrow, the day after, or a formatted date. Both the wheel display text
  * and toString go through the static formatter. The formatter reads its two patterns and three
- * words from string resources, using the context held by LoginBridge's instance.
+ * words from string resources, using the context held by LoginBridge's instance. The words follow
+ * calendar days, so they also apply when the coming days fall in the next year.
  */
 package pickerview.date;
 
@@ -20,6 +21,16 @@
  * 日期格式滚轮实体
  */
 public class DateEntity implements PickerItem {
+
+    /**
+     * Furthest day ahead of today that has a word of its own: the day after tomorrow.
+     */
+    private static final int LAST_NAMED_DAY = 2;
+
+    /**
+     * Result of daysAhead for a day that has no word, in the past or too far ahead.
+     */
+    static final int NOT_NAMED = -1;
 
     /**
      * 目标 date
@@ -77,32 +88,58 @@
 
     /**
      * 格式化时间日期
+     * <p>
+     * Today and the two days after it give a word, whatever year they fall in. Any other date is
+     * formatted, with the short pattern in the current year and the full pattern outside it.
      */
     public static String formatDate(Date date) {
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
         mCalendar.setTime(date);//时间日期对象
         Calendar today = Calendar.getInstance(TimeZone.getDefault());//当地时区当前时间日期对象
 
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat(LoginBridge.getInstance().getContext().getResources().getString(R.string.hardware_custom_date_same_year_time_format), Locale.getDefault());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat(LoginBridge.getInstance().getContext().getResources().getString(R.string.hardware_custom_date_time_format), Locale.getDefault());
+        String word = relativeWord(daysAhead(today, mCalendar));
+        if (word != null) {
+            return word;
+        }
 
         boolean isSameYear = today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR);//是否是同年某天
-        // Difference in day-of-year, only consulted when isSameYear holds. With today on day 100
-        // and the date on day 101 it is -1, which picks the tomorrow string.
-        int day = today.get(Calendar.DAY_OF_YEAR) - mCalendar.get(Calendar.DAY_OF_YEAR);//相对当天的日期偏差
+        String pattern = getString(isSameYear
+                ? R.string.hardware_custom_date_same_year_time_format
+                : R.string.hardware_custom_date_time_format);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(mCalendar.getTime());
+    }
 
-        if (isSameYear && day == 0) {
-            return LoginBridge.getInstance().getContext().getResources().getString(R.string.hardware_custom_date_time_today);
-        } else if (isSameYear && day == -1) {
-            return LoginBridge.getInstance().getContext().getResources().getString(R.string.hardware_custom_date_time_tomorrow);
-        } else if (isSameYear && day == -2) {
-            return LoginBridge.getInstance().getContext().getResources().getString(R.string.hardware_custom_date_time_after_tomorrow);
-        } else if (isSameYear) {
-            return dateFormat1.format(mCalendar.getTime());
-        } else {
-            // A date in another year takes this full pattern, including a date one day ahead
-            // across a year boundary, because isSameYear is false there.
-            return dateFormat2.format(mCalendar.getTime());
+    /**
+     * Counts the calendar days from today to target, from 0 up to LAST_NAMED_DAY, or gives
+     * NOT_NAMED. The time of day plays no part, and neither calendar is moved.
+     */
+    static int daysAhead(Calendar today, Calendar target) {
+        Calendar day = (Calendar) today.clone();
+        for (int ahead = 0; ahead <= LAST_NAMED_DAY; ahead++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return ahead;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_NAMED;
+    }
+
+    /** The word for a day this many days ahead, or null when it has none. */
+    private static String relativeWord(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return getString(R.string.hardware_custom_date_time_today);
+            case 1:
+                return getString(R.string.hardware_custom_date_time_tomorrow);
+            case LAST_NAMED_DAY:
+                return getString(R.string.hardware_custom_date_time_after_tomorrow);
+            default:
+                return null;
         }
     }
+
+    private static String getString(int resId) {
+        return LoginBridge.getInstance().getContext().getResources().getString(resId);
+    }
 }
